Choosing a price can crash, or pick the wrong currency, when the device's country is not clean. If the mobile network reports no country code, as on Wi-Fi-only tablets or with no signal, the code falls straight back to the default locale. A locale with no country, such as plain "en", makes the currency lookup throw, so asking an item for its price fails. A phone with a SIM but no network also loses its real country. Price selection should use the best available source for the country and never fail because that country has no resolvable currency.

Today getPrice asks getCountry for a Locale and passes it straight to Currency.getInstance. getCountry reads only getNetworkCountryIso. If that value is null, not two characters, or reading it throws, it returns Locale.getDefault(). That default locale often carries only a language. On a tablet with no radio, or a device whose locale is plain "en", the Locale handed to Currency.getInstance has an empty country. The standard library throws IllegalArgumentException for a country that is not a supported ISO 3166 code, and getPrice does not catch it. PricedItem returns prices.getPrice(c) directly, so the exception reaches whoever asked an item for its price.

A second, quieter gap sits in the same fallback. A phone with a SIM but no network signal reports an empty network country. It then gets the default locale's country, which can differ from where the user really is. The SIM country is a much better second guess than the UI locale, and TelephonyManager already offers it through getSimCountryIso. So the country lookup should try the network code, then the SIM code, and only then the default locale. The same two-letter check and upper-casing apply to both codes, so I put them in a small helper that returns a country-only Locale or null. getCountry keeps its single try block. Any failure still ends in Locale.getDefault(), as it does now.

Better country detection alone does not remove the crash. The default locale is still the last resort, and even a valid code can map to no currency. For a country without one, Currency.getInstance returns null. So the currency lookup moves into its own helper. It catches IllegalArgumentException and returns null, and it passes through the null that the library gives for currency-less countries. getPrice then calls that helper instead of Currency.getInstance, and sortMe receives a possibly null local currency.

calcWeight must then give null a clear meaning. As written, p.getCurrency().equals(null) is simply false, so with a null currency every price would be weighted as a foreign one: 1 for USD, 2 for the rest. That ignores a price tagged for exactly the device's country, which is the strongest signal left once the currency is unknown. I add an early branch for a null local currency. A price whose country matches gets -1, USD gets 1, and everything else 2. The weights for a known currency stay exactly as they are, so the documented Italian example is unchanged. I extend the method comment with the new case and the file header with the idea that the currency is found only when the country has one.

I considered catching the exception inside getPrice and returning the first entry unsorted. But that drops all preference and makes the chosen price depend on file order alone. I also considered forcing a fixed fallback currency such as USD. That would make a USD price with no country weigh 0 and beat a price explicitly meant for the device's country, which is worse than treating the currency as unknown. A null currency with the extra branch keeps the country signal and the USD preference.

Some edge cases. A network code of two characters that is not a real country, say "00", still becomes a Locale. The currency helper then returns null instead of throwing, and prices fall back to country match and USD. If getSystemService returns null, the NullPointerException is caught as before and the default locale is used. The SIM lookup is skipped in that case, which is right because there is no TelephonyManager to ask. An empty default country gives country.getCountry() as "", so sameCountry is false for any price with a real country. The in-place sort and the stable order for equal weights are untouched.

For example, take a Wi-Fi-only tablet with default locale "en" and prices USD with no country and EUR for IT. The network and SIM codes are both empty, so the country comes from Locale("en") with an empty country. Today Currency.getInstance throws and no price is returned. After the change the currency is null, USD weighs 1, EUR/IT weighs 2, and the USD price comes first.

A second example: an Italian SIM in a phone with no signal and locale en_US. Today the country falls back to US and the local currency is USD. USD with no country weighs 0 and EUR/IT weighs 2, so the user sees the dollar price. After the change the SIM gives IT and EUR is the local currency. EUR/IT weighs -1 and comes first, while USD with no country weighs 1.

Tests should pin down a few cases. A default locale without a country must not throw and must prefer USD. With a null currency, a price for the device's country must sort first, ahead of USD. The SIM code must be used when the network code is empty or has the wrong length. With the network reporting IT, the existing weights -1, 0, 2 and 1 must still hold.

@@ -1,7 +1,7 @@
 /*
- * Picks the price to show for the device's country. getPrice finds the country and its currency,
- * sorts this list in place by a weight per price, and returns the first entry, or null when the
- * list is empty.
+ * Picks the price to show for the device's country. getPrice finds the country and, when the
+ * country has one, its currency, sorts this list in place by a weight per price, and returns the
+ * first entry, or null when the list is empty.
  */
 package fema.premium;
 
@@ -18,7 +18,7 @@
 public class Prices extends ArrayList<Price> {
 	public Price getPrice(Context c) {
 		Locale country = getCountry(c);
-		Currency localCurrency = Currency.getInstance(country);
+		Currency localCurrency = getCurrency(country);
 		sortMe(localCurrency, country);
 		return isEmpty() ? null : get(0);
 	}
@@ -26,13 +26,21 @@
 	/**
 	 * Lower weight sorts first: -1 for local currency with a matching country, 0 for local
 	 * currency with no country, 1 for USD otherwise, 2 for the rest. For country IT with EUR:
-	 * EUR/IT gives -1, EUR/none 0, EUR/FR 2, USD 1.
+	 * EUR/IT gives -1, EUR/none 0, EUR/FR 2, USD 1. When the country has no known currency,
+	 * a price for that country still gives -1, USD 1 and the rest 2.
 	 */
 	private int calcWeight(Price p, Currency localCurrency, Locale country) {
 		boolean sameCurrency = p.getCurrency().equals(localCurrency);
 		boolean hasCountry = p.getCountry() != null;
 		boolean sameCountry = hasCountry ? p.getCountry().equalsIgnoreCase(
 				country.getCountry()) : false;
+
+		if (localCurrency == null) {
+			if (hasCountry && sameCountry)
+				return -1;
+			return p.getCurrency().getCurrencyCode().equalsIgnoreCase("USD") ? 1
+					: 2;
+		}
 
 		int weight;
 
@@ -65,20 +73,46 @@
 	}
 
 	/**
-	 * Uses the mobile network's two-letter country code, upper-cased, and falls back to the
-	 * default locale when the code is absent, has another length, or reading it throws.
+	 * Uses the mobile network's two-letter country code, then the SIM card's, upper-cased, and
+	 * falls back to the default locale when neither code is present with two letters, or reading
+	 * them throws.
 	 */
 	private static Locale getCountry(Context c) {
 		try {
 			TelephonyManager tm = (TelephonyManager) c
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			String networkCountry = tm.getNetworkCountryIso();
-			if (networkCountry != null && networkCountry.length() == 2)
-				return new Locale("", networkCountry.toUpperCase(Locale.US));
+			Locale network = toCountryLocale(tm.getNetworkCountryIso());
+			if (network != null)
+				return network;
+			Locale sim = toCountryLocale(tm.getSimCountryIso());
+			if (sim != null)
+				return sim;
 		} catch (Exception e) {
 		}
 
 		return Locale.getDefault();
 	}
 
+	/**
+	 * Turns a two-letter country code into an upper-cased, country-only locale, or returns null
+	 * when the code is absent or has another length.
+	 */
+	private static Locale toCountryLocale(String iso) {
+		if (iso == null || iso.length() != 2)
+			return null;
+		return new Locale("", iso.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Returns the currency used in the given country, or null when the country is empty, not a
+	 * supported ISO 3166 code, or has no currency of its own.
+	 */
+	private static Currency getCurrency(Locale country) {
+		try {
+			return Currency.getInstance(country);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
